Once a finite burst finishes, the only way to show it again is to build a new object and call initializeValues, which draws a different random layout. It should be possible to replay the same burst from its starting state, with the timer restarted.

Today the burst's lifetime is fixed by startMillis, which is set in the constructor. Once System.currentTimeMillis() - startMillis exceeds mSecForAnimation, setNewValues sets destroyed to true. From then on the view probably stops calling setNewValues, since it only calls it while !crackers.destroyed. Nothing ever clears destroyed or moves startMillis. Each Cracker keeps moving its p away from q and fading its alpha. The only reset is the per-cracker snap back to q at alpha 255 once it passes half of wideRange. So replaying an effect means constructing a fresh object and calling initializeValues again. That re-rolls every start point, side, speed and bitmap index.

I will add a public restart(long sm) that sets startMillis to sm and clears destroyed. It also puts every cracker back where the snap-back logic already sends it: p copied from q, alpha set to 255, and gStatus set to GOINGNULL. Reusing that snap-back target keeps the replay in line with how the loop already resets a cracker. Setting gStatus back to GOINGNULL makes the first frame after a restart behave like the first frame after initializeValues. I considered letting callers assign startMillis and destroyed directly. But startMillis is package-private, and the crackers' positions would still be left mid-flight and faded.

restart walks crackers.size() rather than crackerItemNumbers. If it runs before initializeValues, it just resets the timer and touches no list element. Speeds, sides and bitmap indices are left alone, so the replay matches the original layout. Unlimited bursts never set destroyed, but restart still rewinds their crackers, which is harmless. The class comment describes the call order, so it needs a sentence about restart. A test should check that destroyed is false and every cracker's p equals its q at alpha 255 after restart. It should also check that the next setNewValues call only changes gStatus and does not move any cracker.

Take a finite burst with mSecForAnimation of 1500 ms, as the comments in the code assume. Today, at startMillis + 1600, setNewValues marks it destroyed, and the same object can never play again. With the new method, calling restart(System.currentTimeMillis()) at that moment makes destroyed false. Every cracker is back at q with alpha 255. The next call to setNewValues only switches gStatus, and movement resumes on the call after that. The burst ends again about 1500 ms after the restart.

@@ -9,7 +9,8 @@
 
 /**
  * Particle burst around tPoint. Call initializeValues once before setNewValues, which then runs
- * once per frame.
+ * once per frame. Call restart to replay the same burst from its starting state with a new
+ * start time.
  */
 public class Crackers {
 
@@ -154,6 +155,22 @@
 				);
 	}
 
+	/**
+	 * Replays the burst: sets a new start time, clears destroyed and puts every cracker back at
+	 * its start point at full alpha. Speeds, sides and images are kept.
+	 */
+	public void restart(long sm) {
+		startMillis = sm;
+		destroyed = false;
+		for (int i = 0; i < crackers.size(); i++) {
+			Cracker c = crackers.get(i);
+			c.p.x = c.q.x;
+			c.p.y = c.q.y;
+			c.alpha = 255;
+			c.gStatus = Constants.GOINGNULL;
+		}
+	}
+
 	public void setNewValues() {
 		// Unlimited bursts are never marked destroyed. Movement continues in both cases.
 		if(!unlimited){
